The sign-up prompt has no answer to the system back button. It can be closed by tapping the background, tapping skip or swiping, but back goes straight to the host activity, so the user probably loses the whole screen and nothing records how they left.

Back should close the prompt the way the skip button does, and be tracked as its own way of leaving. It has to work at any moment the prompt is up, including while it is still fading in. Once a tap or back press has started closing the prompt, further ones should be ignored, unless the user drags the sheet open again.

The prompt's exits all live in `configure`. The background listener tracks a background close, sets `didClickToDismiss` and calls `animateOut`; the skip button does the same with its own event. The continue button tracks the tap and calls `logout` instead. Nothing there registers for back, so a back press falls through to the host activity. What the host does with it has to be checked, but the usual result is that the screen finishes and takes the prompt with it, with no close event.

The natural hook is the activity's `onBackPressedDispatcher`. It comes from `androidx.activity`, which the fragment library brings in, so one import is enough. Tying the callback to `viewLifecycleOwner` means it only receives back while the prompt's view is started and goes away with that view, so I have no unregistering to write and the host gets back presses again as soon as the prompt is gone. Overriding back in the host would be the alternative, but every host would then need to know about the prompt.

Simply calling `animateOut` from the callback is not enough, because of the fade-in. `animateIn` runs a 350 ms fade, and its end listener sets the sheet to `STATE_EXPANDED` unconditionally. `animateOut` starts a second fade to 0 and sets `STATE_COLLAPSED`, but it leaves the first fade running. Both animators then write the same alpha, and when the first one ends it opens the sheet anyway.

Take a dismissal 100 ms into the fade-in. Under the present lines a background tap at that point logs the close and sets `didClickToDismiss` to true, and about 250 ms later the first fade ends and the sheet expands in front of a user who has already dismissed it. A back press built on the same path would behave identically, and back is exactly the key people hit quickly when something unwanted starts to appear.

So I keep the running fade in `fadeIn` and cancel it in `animateOut`. Cancelling an Android animator also calls `onAnimationEnd`, so cancelling alone would expand the sheet even sooner. The end listener therefore has to know that a close is under way, which is what `isClosing` is for: it expands the sheet only when that flag is false. The flag must be set before `animateOut` runs, and `dismiss` does that.

There is a second hole on the same path. Removal normally comes from the collapse sliding the sheet to offset 0. With a zero peek height, a sheet that has not risen yet already sits where collapse would put it, so nothing slides and that removal never comes. The prompt would stay attached with a transparent background and, with my callback registered, would go on swallowing back. The end of the fade-out therefore checks the sheet's state and calls `removePrompt` if it is hidden or collapsed.

I check the state at the end of the fade and not at the start. If the sheet is open and still settling after 350 ms, its state is neither of those two, so the slide finishes undisturbed and removes the prompt as it does today. If the slide has already finished and the view is gone, `bottomSheetBehaviour` is null and the check is false. Reading it late also covers a back press that lands just as the sheet is told to expand but has not yet moved.

I considered reusing `didClickToDismiss` in place of a new flag, but it means something slightly different. The continue button sets it too, and that button does not close the prompt; it only calls `logout` on an activity that may be null. If back were ignored whenever that flag is true, a user who tapped continue and is still looking at the prompt would have a dead back button. With `isClosing` separate, back still closes the prompt there, and both the create-account event and the back event are recorded, which is an honest account of what happened.

The background, skip and back exits now go through `dismiss`, which returns early when `isClosing` is already true. Today two quick taps on the background log two close events and start two fades; under the new lines the second does nothing, and the first exit is the one recorded. A second back press during the close is swallowed too, so a double press does not fall through and leave the host screen.

Ignoring input while closing brings one risk: a finger can probably catch the sheet on its way down and drag it up again. The prompt would then be open with `isClosing` still true, deaf to taps and back. `onStateChanged` is empty today, so I use it to clear both flags when the sheet reaches `STATE_EXPANDED` during a close. Clearing `didClickToDismiss` as well lets a later swipe be logged as a swipe. `animateIn` also resets both flags at each showing.

The new event is `login_prompt_close_back`, built from `SCREEN_PREFIX` with the same `ScreenName` entry as its neighbours. The existing event names keep their text. The new state is private with initial values, so `SignUpPromptFragment()` in the navigation code keeps working with no arguments, and the existing screen test that looks for the fragment among the guest activity's fragments should be unaffected.

Tests should pin down a few things with a fake `Tracking`. Back on an open prompt gives one `login_prompt_close_back` and no `login_prompt_close_swipe`, the prompt leaves the fragment manager and the activity is not finishing. Back during the fade-in gives the same result, with the sheet never expanding. Two back presses in a row give one event, and a back press after the prompt has gone reaches the host. A background tap during the fade-in deserves a case as well, since it shares the corrected path.

@@ -1,8 +1,9 @@
 /*
  * Shows a sign-up prompt as a bottom sheet over a fading background and logs how the user leaves
  * it. configure wires the sheet, background and buttons once the activity exists, and each
- * onResume fades in, expands the sheet and logs an impression. Closing the sheet, whether by tap
- * or swipe, ends with it sliding to offset zero, where the fragment removes itself.
+ * onResume fades in, expands the sheet and logs an impression. Closing the sheet, whether by tap,
+ * back press or swipe, ends with it sliding to offset zero, where the fragment removes itself. A
+ * prompt closed before its sheet has risen removes itself once the background has faded out.
  */
 package au.com.evtebex.components
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 
 import au.com.evtebex.R
@@ -36,9 +38,16 @@
     private val tracking: Tracking = TrackerService.instance
 ) : Fragment() {
 
-    // Every tap handler sets this and animateIn clears it; onSlide reads it so that a swipe is
-    // logged only when no tap began the closing.
+    // Every tap handler and the back press set this and animateIn clears it; onSlide reads it so
+    // that a swipe is logged only when neither of them began the closing.
     private var didClickToDismiss = false
+
+    // True from the tap or back press that starts the closing. Unlike didClickToDismiss it is not
+    // set by the continue button, which leaves the prompt open.
+    private var isClosing = false
+
+    // The latest fade-in, kept so that a prompt closed while still appearing can stop it.
+    private var fadeIn: ObjectAnimator? = null
 
     private val auth: FirebaseAuth = FirebaseAuth.getInstance()
     private val store: FirebaseFirestore = FirebaseFirestore.getInstance()
@@ -80,23 +89,32 @@
                     if (!didClickToDismiss) {
                         trackDismissSwipe()
                     }
-                    parentFragmentManager.beginTransaction().remove(this@SignUpPromptFragment).commitAllowingStateLoss()
+                    removePrompt()
                 }
             }
 
-            override fun onStateChanged(bottomSheet: View, newState: Int) {}
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // A closing sheet can be caught and dragged back up; the prompt is then open
+                // again and has to answer to taps, back and swipes as before.
+                if (isClosing && newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    isClosing = false
+                    didClickToDismiss = false
+                }
+            }
         })
 
         view!!.signupBackground.setOnClickListener {
-            trackDismissBackground()
-            didClickToDismiss = true
-            animateOut()
+            dismiss { trackDismissBackground() }
         }
         view!!.skipButton.setScalable {
-            didClickToDismiss = true
-            trackDismissButton()
-            animateOut()
-        }
+            dismiss { trackDismissButton() }
+        }
+        // Tied to the view's lifecycle, so back returns to the activity once the prompt is gone.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                dismiss { trackDismissBack() }
+            }
+        })
         // This button does not animate out. It tracks the tap and calls the activity's logout
         // extension with the three Firebase handles; that call is skipped when appCompatActivity
         // is null.
@@ -108,28 +126,62 @@
     }
 
     private fun animateIn() {
-        // The flag is reset for each showing. The background fades from its current alpha to 1
+        // The flags are reset for each showing. The background fades from its current alpha to 1
         // over 350 ms, and the sheet expands only when that fade ends.
         didClickToDismiss = false
-        ObjectAnimator.ofFloat(view!!.signupBackground, View.ALPHA, view!!.signupBackground.alpha, 1f).apply {
+        isClosing = false
+        fadeIn = ObjectAnimator.ofFloat(view!!.signupBackground, View.ALPHA, view!!.signupBackground.alpha, 1f).apply {
             duration = 350
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationRepeat(animator: Animator) { }
+                override fun onAnimationEnd(animator: Animator) {
+                    // Cancelling the fade ends up here too, and must not open a closing sheet.
+                    if (!isClosing) {
+                        bottomSheetBehaviour?.state = BottomSheetBehavior.STATE_EXPANDED
+                    }
+                }
+                override fun onAnimationCancel(animator: Animator) { }
+                override fun onAnimationStart(animator: Animator) { }
+            })
             start()
-        }.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) { }
-            override fun onAnimationEnd(animator: Animator) { bottomSheetBehaviour?.state = BottomSheetBehavior.STATE_EXPANDED }
-            override fun onAnimationCancel(animator: Animator) { }
-            override fun onAnimationStart(animator: Animator) { }
-        })
+        }
     }
 
     private fun animateOut() {
         // The background fades to 0 while the sheet collapses. With a zero peek height, the
-        // collapse drives onSlide to offset 0, which removes the fragment.
+        // collapse drives onSlide to offset 0, which removes the fragment. A sheet that has not
+        // risen yet has nowhere to slide, so in that case the end of the fade removes it.
+        fadeIn?.cancel()
         ObjectAnimator.ofFloat(view!!.signupBackground, View.ALPHA, view!!.signupBackground.alpha, 0f).apply {
             duration = 350
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationRepeat(animator: Animator) { }
+                override fun onAnimationEnd(animator: Animator) {
+                    val state = bottomSheetBehaviour?.state
+                    val isSheetDown = state == BottomSheetBehavior.STATE_HIDDEN || state == BottomSheetBehavior.STATE_COLLAPSED
+                    if (isClosing && isSheetDown) {
+                        removePrompt()
+                    }
+                }
+                override fun onAnimationCancel(animator: Animator) { }
+                override fun onAnimationStart(animator: Animator) { }
+            })
             start()
         }
         bottomSheetBehaviour?.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    // Only the first tap or back press closes the prompt and is tracked; later ones are ignored.
+    private fun dismiss(track: () -> Unit) {
+        if (isClosing) return
+        isClosing = true
+        didClickToDismiss = true
+        track()
+        animateOut()
+    }
+
+    private fun removePrompt() {
+        parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
     }
 
     // Each event name is SCREEN_PREFIX plus a suffix, such as login_prompt_close_swipe, and each
@@ -152,6 +204,12 @@
         ))
     }
 
+    private fun trackDismissBack() {
+        tracking.track("${SCREEN_PREFIX}_close_back", mapOf(
+            "ScreenName" to SCREEN_NAME
+        ))
+    }
+
     private fun trackDismissSwipe() {
         tracking.track("${SCREEN_PREFIX}_close_swipe", mapOf(
             "ScreenName" to SCREEN_NAME
